The sleep chart lets a record spill out of its plot. A record that runs past the noon at the right end of the axis has its bars drawn beyond the axis end, into the side margin and off the view. Its end notch is also drawn out there, although the record really ends outside the chart. The start and end notches also do not match the bars: they begin above the bar top and reach below the bar bottom, so the cut is slanted wrongly. Bars and notches should stay inside the noon-to-noon band that the axis frames.

The timeline maps minutes after noon to x through scale, which onSizeChanged sets to width / 1440f, with sideMargin added on the left. In onDraw each record's start is shifted back twelve hours. The hour and minute of that shifted time give minutes, which is therefore always between 0 and 1439. The record's length in minutes is added to that without any bound. leftBorder and rightBorder are computed as (int)(minutes * scale) + sideMargin and (int)((minutes + duration) * scale) + sideMargin. Each segment's rectangle is computed the same way from the running minutes total. None of these values is limited to the 1440 minutes the axis covers.

So a record that begins in the evening and lasts into the next afternoon runs past the axis. Take a timeline 460 px wide with sideMargin 10, so width is 440 and scale is about 0.3056. A record starting at 23:30 gives minutes 690. If it lasts 840 minutes, it ends at 13:30 and minutes plus duration is 1530. The old rightBorder is (int)(467.5) + 10 = 477. The axis line stops at bounds.width() - sideMargin, which is 450, and the view itself ends at 460. The last segments are painted past the axis end, across the right margin and up to the view edge. Because record.hasRightMarker is checked on its own, the end notch is translated to 477, almost entirely off the view, and it marks an end the chart does not show.

The left side cannot overflow in the same way. minutes is never negative, so the start of a record always falls inside the window. Only the right end needs a bound, and only the end notch needs to be dropped when the record is cut there. I still want a single mapping from minutes to x that clamps both ends, so segments, borders and any later use go through one place that cannot leave the axis.

The second problem is in the marker paths built in onSizeChanged. The comment on applyColor says the notches are filled with the background colour so that they read as cuts in the bars. The bars run from topMargin to bounds.height() - bottomMargin - topMargin. Each marker triangle, though, runs from y 0 to bounds.height() - bottomMargin. That is topMargin above the bar top and topMargin below the bar bottom. With h 200 and both margins 30, the bars span 30 to 140 but the triangle spans 0 to 170. At the bar top the notch is only about 18 × (1 − 30/170) ≈ 14.8 px wide instead of the full 18. At the bar bottom it is still about 3.2 px wide instead of meeting the axis in a point. Both problems are the same kind of fault: record drawing that does not follow the band the axis frames. So I am treating them together.

The band itself is spelled out as bounds.height() - bottomMargin - topMargin in several places: the bar rectangle, twice in the axis line, and implicitly in the label baseline. The marker paths use a different value. I want the band to be computed once in onSizeChanged and used by bars, markers and axis alike. Two fields on Timeline, barTop and barBottom, do that. barTop is topMargin and barBottom is h - bottomMargin - topMargin, so the bars and the axis land on exactly the same pixels as before. Only the markers move.

For the horizontal part I am adding a constant DAY_MINUTES of 1440 on Timeline. It is a compile-time int constant, which an inner class may declare as static final. I am also adding a helper minuteToX that clamps a minute to 0..DAY_MINUTES and returns (int)(clamped * scale) + sideMargin. The truncating cast and the sideMargin offset stay as they are, so any position inside the window is unchanged. The existing comment's example of a 23:30 start landing 210 px after sideMargin still holds. scale becomes width / (float)DAY_MINUTES, the same value as before.

In the record loop, leftBorder and rightBorder go through minuteToX. A flag records whether minutes plus duration passes DAY_MINUTES. The right marker is drawn only when record.hasRightMarker is set and that flag is false. A record cut at noon keeps its bars up to the axis end but no longer gets an end notch there, since its true end is off the chart. The left marker check stays as it is, because the start can never be clipped.

In the segment loop, once the running minutes reaches DAY_MINUTES, the loop breaks. Minutes only grow from segment to segment, so nothing after that point can be visible. The check sits after the colour selection and just before the rectangle, which keeps the colour logic untouched. A segment that straddles noon is drawn up to minuteToX(DAY_MINUTES) and no further. In the example, bars now stop at about x 450, the axis end, instead of 477. Truncation may leave that a pixel short, as it already does for every other position.

I considered clipping the canvas to the plot rectangle instead. That would hide the overflow, but the end notch would still be drawn at a spot that only looks clipped, and it would also clip the axis labels, which sit below the band and are centred on the axis ends. I also considered wrapping the overflow round to the left side. The chart shows one noon-to-noon window, and the part after noon belongs to the next day's chart, so wrapping would be wrong.

The marker paths are rebuilt with their top edge at barTop and their tip at barBottom. The left triangle is moveTo(0, barTop), lineTo(markerWidth, barTop), lineTo(0, barBottom), and the right one mirrors it with -markerWidth. The notch is now exactly markerWidth wide at the bar top and closes to a point on the axis. In the example it runs from y 30 to 140 instead of 0 to 170. I am updating the comment describing the triangle to match. drawAxis now draws its line along barBottom, and its comment says so. The label baseline expression is already equal to barBottom + textSize + 4 dp, so it stays as written.

Some edge cases. A record whose segments add up to more than its duration is still clamped by minuteToX, so it cannot overflow either. A record that ends exactly at noon has minutes plus duration equal to DAY_MINUTES, which is not greater, so it keeps its end notch at the axis end. The pro-only text path and the date labels are not affected.

A test should pin down three things. A record from 23:30 lasting 840 minutes draws no rectangle right of minuteToX(DAY_MINUTES) and no end notch. A record ending exactly at noon keeps its end notch. For a given size, the marker paths' bounds run from barTop to barBottom, and barBottom equals the y of the axis line.

@@ -184,6 +184,13 @@
 		public Path leftMarker;
 		public Path rightMarker;
 		
+		/** Minutes on the axis, from one noon to the next. */
+		public static final int DAY_MINUTES = 1440;
+		
+		/** Top and bottom of the bar band; the axis runs along barBottom. */
+		public float barTop;
+		public float barBottom;
+		
 		public int bottomMargin;
 		public int sideMargin;
 		public int topMargin;
@@ -206,15 +213,23 @@
 			awakeColor = MainActivity.awakeColor;
 		}
 	
+		/**
+		 * Converts minutes after noon to an x position, clamped to the noon-to-noon window so
+		 * nothing is drawn past the ends of the axis.
+		 */
+		public int minuteToX(int minute) {
+			int clamped = Math.max(0, Math.min(minute, DAY_MINUTES));
+			return (int)(clamped * scale) + sideMargin;
+		}
+	
 		public void drawAxis(Canvas canvas) {		
-			// The axis sits at bounds.height() - bottomMargin - topMargin, the same y where the
-			// bars end; each label is centred at sideMargin + labelStep * i, 4 dp plus textSize
-			// below it.
+			// The axis sits at barBottom, the same y where the bars end; each label is centred
+			// at sideMargin + labelStep * i, 4 dp plus textSize below it.
 			canvas.drawLine(
 					sideMargin, 
-					bounds.height() - bottomMargin - topMargin, 
+					barBottom, 
 					bounds.width() - sideMargin, 
-					bounds.height() - bottomMargin - topMargin, 
+					barBottom, 
 					gridPaint);
 			
 			for (int i = 0; i < labels.length; i++) {
@@ -260,8 +275,14 @@
 									
 					int minutes = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE); 	
 					
-					int leftBorder = (int)(minutes * scale) + sideMargin;
-					int rightBorder = (int)((minutes + duration) * scale) + sideMargin;
+					// The window ends at the next noon, minute DAY_MINUTES. A record running past
+					// it is cut there and gets no end marker, because its real end lies outside
+					// the chart. minutes is never negative, so the start always lies inside.
+					int endMinutes = minutes + duration;
+					boolean endClipped = endMinutes > DAY_MINUTES;
+					
+					int leftBorder = minuteToX(minutes);
+					int rightBorder = minuteToX(endMinutes);
 								
 					ArrayList<SleepSegment> segments = SleepParser.parseSegments(record.stages);
 					
@@ -279,14 +300,19 @@
 						else
 							barPaint.setColor(lightColor);
 						
-						int left = (int)((minutes) * scale) + sideMargin;	
-						int right = (int)((minutes + segment.duration) * scale) + sideMargin;	
+						// Segments follow each other, so once the running total reaches the
+						// right edge nothing further is visible.
+						if (minutes >= DAY_MINUTES)
+							break;
+						
+						int left = minuteToX(minutes);
+						int right = minuteToX(minutes + segment.duration);
 							
 						canvas.drawRect(
 								left, 
-								topMargin, 
+								barTop, 
 								right, 
-								bounds.height() - bottomMargin - topMargin, 
+								barBottom, 
 								barPaint);
 						
 						minutes += segment.duration;
@@ -300,7 +326,8 @@
 						canvas.translate(-leftBorder, 0);
 					}
 					
-					if (record.hasRightMarker) {
+					// A record cut at the right edge does not end there, so it gets no end marker.
+					if (record.hasRightMarker && !endClipped) {
 						canvas.translate(rightBorder, 0);			
 						canvas.drawPath(rightMarker, backgroundPaint);
 						canvas.translate(-rightBorder, 0);
@@ -338,7 +365,11 @@
 		    width = w - sideMargin * 2;
 		    height = h;
 		    
-		    scale = width / 1440f;
+		    scale = width / (float)DAY_MINUTES;
+		    
+		    // The bars fill barTop to barBottom and the axis runs along barBottom.
+		    barTop = topMargin;
+		    barBottom = h - bottomMargin - topMargin;
 	    
 	    	// This is float division over 12 intervals, so the step keeps its fraction. For example,
 	    	// 440/12 gives 36.67.
@@ -347,15 +378,16 @@
 	    	// start and end markers
 	    	leftMarker = new Path();
 	    	// A right triangle with its vertical edge at the translation point, markerWidth wide
-	    	// at the top and tapering to the bottom; filling closes the path.
-	    	leftMarker.moveTo(0, 0);
-	    	leftMarker.lineTo(markerWidth, 0);
-	    	leftMarker.lineTo(0, bounds.height() - bottomMargin); 
+	    	// at the bar top and tapering to a point at the bar bottom, so the notch spans
+	    	// exactly the bars; filling closes the path.
+	    	leftMarker.moveTo(0, barTop);
+	    	leftMarker.lineTo(markerWidth, barTop);
+	    	leftMarker.lineTo(0, barBottom);
 	    	
 	    	rightMarker = new Path();
-	    	rightMarker.moveTo(0, 0);
-	    	rightMarker.lineTo(-markerWidth, 0);
-	    	rightMarker.lineTo(0, bounds.height() - bottomMargin); 
+	    	rightMarker.moveTo(0, barTop);
+	    	rightMarker.lineTo(-markerWidth, barTop);
+	    	rightMarker.lineTo(0, barBottom);
 		}
 	}
 
